Motion data is trusted blindly in both loading and joining of BVH files. A blank line after the motion block is common, but the loader treats it as a frame, and more motion lines than the "Frames:" header declares would be written past the storage sized for that count. A line with too few values overruns the value array. When several files are joined, blank lines land between sources and shift every later frame. The joined header and the returned section lengths can then disagree with the data actually written. Loading and joining should ignore blank lines, warn about count mismatches, and keep headers, lengths and data consistent.

Once the constructor has seen "MOTION", every line that matches none of the header prefixes goes to the final frameData branch. That branch parses the line with Calc.getFloatArray, hands each bone its block starting at a running position, and increments frameIndex. Nothing checks what the line holds. A blank line, including the trailing empty line many exporters write, matches none of the prefixes, so it reaches this branch. Its parsed array is probably empty, so the first addData call probably reads out of range. The resulting ArrayIndexOutOfBoundsException is neither an IOException nor a NumberFormatException, so it escapes both catch blocks and Armature.get.

frameIndex is counted but never compared with frames, even though the Frames branch calls setFrameNumber(frames) on every bone. That storage is probably sized to the declared count, so a file with more motion lines than it declares probably writes past it. A file with fewer lines simply leaves the remaining frames as they were allocated, with no hint to whoever later calls computeFrame on them.

I want the loader to behave predictably on these inputs without changing anything for well-formed files. Blank lines in the motion section are skipped outright and not counted. Before values are handed to bones, the parsed array must hold at least as many values as one frame needs. I compute that number once, as frameSize, by summing getBlockSize over the bones in the Frames branch. By then all CHANNELS lines have set each bone's channel flags. A shorter line is reported and skipped. A longer one is used as today, with the surplus values ignored. Complete lines beyond the declared count are counted but not stored. After the read loop, if frameIndex differs from frames, one warning states both numbers.

I considered shrinking frames to the number of lines actually read. That would make computeFrame throw for frames that today return default data. Callers also index frames by offsets derived from the joined headers, for example a frame of tFrame + frame - 90. Silently moving that boundary is worse than reporting it, so frames keeps its declared value and the mismatch only produces the warning.

For a file that declares "Frames: 2", has two full motion lines and then an empty line, the present code sends the empty line through the frame branch and would raise frameIndex to 3 if it survived. With the new lines the empty line is skipped, frameIndex ends at 2 and nothing is printed. For a file declaring 2 frames with three full lines, the third line is now counted but not stored, and the warning reports 2 declared against 3 complete lines. One side effect is that a motion line arriving before any Frames line no longer dereferences a null bones array. frames is still 0 then, so the line falls into the beyond-the-count case.

joinBVH has the same weaknesses, plus one of its own. Its motion loop offers every remaining line to the queue, blank ones included. A blank line at the end of the first source therefore ends up between the first source's motion and the second's in the output. The loader would then read it as a frame, which shifts every frame of the later sources by one. The Frames line written to the output is the sum of the declared counts, and the returned lengths are those declarations. Pony stores that array as its sections, so any disagreement between a declaration and the real line count moves every later section boundary.

In joinBVH, blank lines are skipped in the motion loop and the kept lines are counted per source. When the count differs from the declared one, I print a warning, correct the running total by the difference and replace lengths[i] with the real count. The written Frames line and the returned sections then describe exactly the lines that were written. For two sources declaring 40 and 25 frames with matching line counts, the result is unchanged: lengths {40, 25} and "Frames: 65". The existing example comment stays true. Suppose instead the first source holds 41 motion lines while declaring 40. Today the output says 65 over 66 data lines and the method returns {40, 25}. With the new lines it warns, returns {41, 25} and writes "Frames: 66". The javadoc on the return value has to say that the lengths are the counted motion lines.

The per-frame value count used for the structure warning is taken from line.split(" "), so doubled spaces or a leading space inflate it and can raise or hide the "different frame structure" warning. I trim the line and split on runs of whitespace instead. Because blank lines are now skipped before the first check, the first line inspected is also guaranteed to be real data rather than an empty line.

The header loop reads until a line starts with "Frames: " and calls startsWith on whatever readLine returned. A source without that line therefore ends in a NullPointerException rather than the "BVH join fail" path the javadoc promises. I rewrite the loop so a null line closes the input reader and the output writer and throws an IOException that names the source. The existing catch then prints its message and returns null, as documented. Every line that starts with "Frames: " ends the loop exactly as before.

Edge cases: a source with no motion lines at all leaves frameLength at -1 when it is the first one. That only affects the warning comparison, as it does today. Lines consisting of whitespace alone count as blank in both places. For the loader, trimming is harmless even if Mtllib.strip already does it.

A test should load a small hierarchy whose motion section ends with blank lines and check that no exception occurs and that frames keeps its declared value. A second loader test should give one line fewer values than frameSize and expect it to be skipped. For joining, two sources where the first ends with a blank line and declares one frame fewer than it holds should produce a Frames line equal to the number of data lines written, and the returned lengths should match the per-source line counts. A source with no Frames line should make joinBVH return null.

@@ -58,6 +58,7 @@
 		Bone bone = null;
 		int boneIndex = 0;
 		int frameIndex = 0; 
+		int frameSize = 0;
 		boolean endSite = false;
 		boolean frameData = false;
 		
@@ -133,6 +134,8 @@
 						bones[i] = boneQ.poll();
 						bones[i].findMirror();
 						bones[i].setFrameNumber(frames);
+						// Number of values one complete motion line must provide.
+						frameSize += bones[i].getBlockSize();
 					}
 					
 				// "Frame Time [T]"
@@ -147,7 +150,21 @@
 					
 				// Anything else
 				} else if (frameData) {
+					// Blank lines, common at the end of a file, are not frames.
+					if (line.trim().isEmpty()) continue;
 					float[] data = Calc.getFloatArray(line);
+					// A line too short for every bone's block would overrun it, so it is skipped.
+					if (data.length < frameSize) {
+						System.err.println("Armature loader: skipped motion line with " + data.length
+								+ " values, expected " + frameSize + ": " + file);
+						continue;
+					}
+					// Lines past the declared count have no room in the bones' frame storage;
+					// they are only counted for the warning after the read loop.
+					if (frameIndex >= frames) {
+						frameIndex++;
+						continue;
+					}
 					int position = 0;
 					for (int i = 0; i < boneIndex; i++) {
 						bones[i].addData(data, position);
@@ -155,6 +172,10 @@
 					}
 					frameIndex++;
 				}
+			}
+			if (frameIndex != frames) {
+				System.err.println("Armature loader: " + file + " declares " + frames
+						+ " frames but contains " + frameIndex + " complete motion lines");
 			}
 		} catch (IOException e) {
 			System.err.println("Armature loader fail: " + file);
@@ -217,7 +238,8 @@
 	}
 
 	/**
-	 * @return an int[] containing the length (total frames) of each source Armature.
+	 * @return an int[] containing the length (total frames) of each source Armature, counted
+	 * from its non-blank motion lines; a disagreeing "Frames:" declaration is reported and replaced.
 	 * May return null if crashed.
 	 */
 	public static  int[] joinBVH(String output, String... sources) {
@@ -249,7 +271,14 @@
 			
 			// Find the frames: [X] line, amend the total, and capture the bone
 			// structure for error-checking
-			while (!(line = bi.readLine()).startsWith("Frames: ")) {
+			while (true) {
+				line = bi.readLine();
+				if (line == null) {
+					bi.close();
+					bo.close();
+					throw new IOException("No \"Frames: \" line in " + sources[i]);
+				}
+				if (line.startsWith("Frames: ")) break;
 				// Header lines of the first file are copied to the output and kept; later files
 				// are compared line by line, and mismatches only produce warnings.
 				if (i == 0) {
@@ -271,13 +300,17 @@
 			// The frame time comes from the first file only.
 			if (i == 0) frameTime = Float.parseFloat(line.substring(12));
 			
-			// Capture the motion data, checking for frame length errors
+			// Capture the motion data, checking for frame length and frame count errors
 			boolean first = true;
+			int found = 0;
 			while ((line = bi.readLine()) != null) {
+				// Blank lines are not frames; copied through they would land between the motion
+				// of two sources and shift every later frame.
+				if (line.trim().isEmpty()) continue;
 				if (first) {
-					// Frame length is the count of space-separated values on the first motion
+					// Frame length is the count of whitespace-separated values on the first motion
 					// line.
-					int fl = line.split(" ").length;
+					int fl = line.trim().split("\\s+").length;
 					if (i == 0) {
 						frameLength = fl;
 					} else if (fl != frameLength) {
@@ -287,6 +320,16 @@
 					first = false;
 				}
 				data.offer(line);
+				found++;
+			}
+			
+			// The written Frames line and the returned lengths must match the lines written,
+			// so a disagreeing declaration gives way to the actual count.
+			if (found != lengths[i]) {
+				System.err.println("Warning: " + sources[i] + " declares " + lengths[i]
+						+ " frames but contains " + found);
+				frames += found - lengths[i];
+				lengths[i] = found;
 			}
 			
 			// Close file
